Resolving a test whose dependencies lie in several other projects opens those projects one after another, and the workspace reacts to each of them separately, so listeners and automatic builds can be set off many times while a test is being prepared. Resolving should cost the workspace one round of change notification, delivered once all projects are handled. The same projects must still be opened before resolving returns.

The loop in resolve walks unresolvedExternalDependencies and, for each target that starts with a slash, takes the project name from path[1] and hands it to openProject. Nothing groups those calls. openProject probably creates the project if it is missing and then opens it, and in Eclipse each of those is a workspace operation of its own. When a top-level operation that changed something ends, the platform sends a resource change event and may start an automatic build. A test that refers to many projects therefore pays for that round once or twice per project, and a build can start while later projects are still closed.

The platform already has the tool for this: IWorkspace.run with an IWorkspaceRunnable, which holds back notification until the outermost operation ends. I put the whole loop inside such a runnable. I pass IWorkspace.AVOID_UPDATE because without it the platform may still send periodic updates during a long run. I pass null as the scheduling rule on purpose: the two-argument form of run locks the workspace root, which would block unrelated jobs and could clash with a narrower rule held by the calling thread. With null, each nested create or open takes just the rule it needs, as it does today.

Take two targets, /OtherProject/src/tests/startup.testsuite and /ThirdProject/src/tests/load.testsuite. Today openProject gets OtherProject and ThirdProject in separate operations, so if both are missing there can be up to four notifications, a create and an open for each. With the runnable the same two names go through the same calls, and listeners get one combined event before resolve returns. Code that listens for resource changes sees that difference in timing, so it is worth checking that no listener counts on one event per project.

Collecting the names first and opening them afterwards is tempting, but it changes the odd case the comment describes. A target of just "/" splits into an empty array, so path[1] throws and the loop ends, with projects reached earlier already opened. Keeping the parsing and the opening together inside the runnable preserves that: the exception leaves run, the deferred notification still goes out, and the surrounding catch logs it as before. A CoreException from run itself lands in the same catch. When there are no unresolved dependencies at all I return early, so the common case does not start a workspace operation for nothing.

The set becomes final because the anonymous class reads it. I prefer an anonymous class to a lambda since newer platforms overload run, and the explicit type keeps the call unambiguous. A test should register a POST_CHANGE listener, resolve a test that refers to two closed sibling projects, and check that both are open on return and that a single event covers them. A second test should cover an empty dependency set and expect no event.

@@ -10,8 +10,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -93,21 +96,33 @@
 			if (testNode != null) {
 
 				Set<ProjectNode> projectdependencies = new HashSet<ProjectNode>();
-				Set<Dependency> unresolvedExternalDependencies = new HashSet<Dependency>();		
+				final Set<Dependency> unresolvedExternalDependencies = new HashSet<Dependency>();
 				buildDependenciesFromModel(projectdependencies, unresolvedExternalDependencies, testNode);
 				
-				for (Dependency dependency : unresolvedExternalDependencies) {
-					String target = dependency.getTarget();
-					//Hopefully, we have found an external project
-					if(target.startsWith(SLASH)) {
-						// "/OtherProject/src/tests/startup.testsuite" splits into ["",
-						// "OtherProject", ...], so index 1 is the project name. A target of just
-						// "/" yields an empty array, and the resulting exception ends the loop.
-						String[] path = target.split(SLASH);
-						openProject(path[1]);
+				if (unresolvedExternalDependencies.isEmpty()) {
+					return;
+				}
+
+				// Opening all projects in one workspace operation defers change notification and
+				// automatic builds to the end, instead of triggering them for every project.
+				IWorkspaceRunnable openProjects = new IWorkspaceRunnable() {
+					@Override
+					public void run(IProgressMonitor monitor) {
+						for (Dependency dependency : unresolvedExternalDependencies) {
+							String target = dependency.getTarget();
+							//Hopefully, we have found an external project
+							if(target.startsWith(SLASH)) {
+								// "/OtherProject/src/tests/startup.testsuite" splits into ["",
+								// "OtherProject", ...], so index 1 is the project name. A target of just
+								// "/" yields an empty array, and the resulting exception ends the loop.
+								String[] path = target.split(SLASH);
+								openProject(path[1]);
+							}
+						}
 					}
-
-				}
+				};
+				// No scheduling rule here: each nested create or open takes the rule it needs.
+				ResourcesPlugin.getWorkspace().run(openProjects, null, IWorkspace.AVOID_UPDATE, null);
 			}
 		} catch (Exception e) {
 			//We don't want to raise errors but it would be great
